When the automatic login at startup fails because the server cannot be reached or its reply cannot be read, the only choice is OK, which opens the login screen. The saved logout flag is also written at once, so a brief network drop costs the user their automatic login. For connection failures, the dialog should also offer a Retry button that tries again with the saved credentials. The logout flag should be saved only if the user gives up. A rejected login (wrong credentials or a server error message) should behave as it does today.

At startup the activity reads the saved user, password and server address, stores the address in Utility.web_ip and runs DoLogin. Every failure ends up in the same branch of onPostExecute. It writes Utility.key_is_logout as true with commit() before anything is shown. Then it shows a dialog that cannot be cancelled, whose only button opens LoginActivity as a new task. The comment above setCancelable even says so: OK is the only way out, and it always leads to LoginActivity.

That treatment is right when the server answers and refuses the login. It is wrong for the other kind of failure. The catch block in doInBackground already says as much in its comment: a failed request or unreadable reply is not a wrong password, and it swaps in R.string.error_001 as the message. But after that it is handled exactly like a rejection. Once the logout flag is saved, the startup path probably sends the user to the login screen on later launches too, so one timeout throws away working credentials.

The failure kind has to be known in onPostExecute. Today message carries text, but it cannot tell the cases apart: a non-200 reply sets it from the server, and the catch block sets it too. Comparing the text with getString(R.string.error_001) would be fragile. So DoLogin gets a boolean field, connectionFailed, which the catch block sets next to the message. Each DoLogin instance starts with it false. That covers the 200-with-empty-data case, which stays reported as wrong credentials.

For the dialog, I add a Retry button as the negative button, only when connectionFailed is true. It dismisses the dialog and starts a fresh DoLogin with the same username and password fields. Utility.web_ip was set before the first attempt and is not touched, so the retry goes to the same server. A new instance is needed because an AsyncTask can run only once, and the fresh instance resets both message and connectionFailed. The dialog stays non-cancellable, so every way out is an explicit choice. I rewrite the comment to say that Back and outside touches are disabled, that OK leads to LoginActivity, and that Retry is offered only after a connection failure.

The flag write moves into a small private method on the activity, markLoggedOut. It keeps the same editor, key and synchronous commit(). It is needed in two places. After a rejected login it still runs before the dialog is shown, as now. After a connection failure it runs in the OK handler, just before LoginActivity is started. A Retry therefore leaves the flag untouched, and a successful retry reaches MainActivity with nothing written. I considered writing the flag always and clearing it after a successful retry. That would need a second write with a false value that the code does not have today, and it would leave the flag wrongly set if the activity died during the retry.

The button label is a plain "Retry" string. The file reads its other texts from resources, but no retry text is known to exist among them. I would rather not reach for a resource name I cannot confirm. Translating the label can follow later.

Two examples. With no network, ua.doLogin probably throws. Today message becomes the error_001 text, key_is_logout is committed as true, and OK opens LoginActivity. With the change, the same message appears but nothing is written, and the dialog offers OK and Retry. If Retry succeeds, MainActivity replaces the task and the flag was never set. If OK is chosen, the flag is committed and LoginActivity opens as before. With a reply whose status code is 401 and whose message is a server text, connectionFailed stays false. The flag is written at once and only OK is offered, the same as today. A JSONException from a 200 reply with a missing field also lands in the catch, so it is offered a retry. That fits the existing comment that an unreadable reply is not a wrong password.

A test should check three things. After a thrown request, the dialog has a negative button and the preferences do not yet hold key_is_logout. After a non-200 status, the flag is committed and there is no negative button. Pressing Retry starts a second login with the same username and password. The launch test that only moves through this activity needs no change.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Saves the logout flag in the default shared preferences.
+     */
+    private void markLoggedOut() {
+        SharedPreferences.Editor editor = sp.edit();
+        // commit() writes the flag synchronously.
+        editor.putBoolean(Utility.key_is_logout,true);
+        editor.commit();
+    }
+
+    /**
      * Inner, non-static class so its callbacks can use the activity's sp, getString and
      * startActivity; message carries the server's or the error text from the background step to
      * onPostExecute.
@@ -64,6 +74,8 @@
         String username;
         String password;
         String message;
+        // Set when the request or the reply failed rather than the server rejecting the login.
+        boolean connectionFailed;
 
         public DoLogin(String username,String password){
             this.username = username;
@@ -139,6 +151,7 @@
                 e.printStackTrace();
                 // A failed request or unreadable reply is not a wrong password.
                 message = getString(R.string.error_001);
+                connectionFailed = true;
                 b =false;
             }
             return b;
@@ -154,10 +167,11 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }else {
-                SharedPreferences.Editor editor = sp.edit();
-                // commit() writes the flag synchronously, before the dialog is shown.
-                editor.putBoolean(Utility.key_is_logout,true);
-                editor.commit();
+                // A rejected login saves the logout flag before the dialog is shown. A connection
+                // failure can be retried, so the flag is saved only when the user gives up with OK.
+                if (!connectionFailed) {
+                    markLoggedOut();
+                }
                 // Empty when the server answered 200 with no data, so that case is reported as a
                 // wrong username or password.
                 if(TextUtils.isEmpty(message)){
@@ -167,15 +181,27 @@
                 alertBuilder.setMessage("" + message)
                         .setPositiveButton(AutoLoginActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dg, int id) {
+                                if (connectionFailed) {
+                                    markLoggedOut();
+                                }
                                 Intent i = new Intent(AutoLoginActivity.this,LoginActivity.class);
                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(i);
                                 dg.dismiss();
                             }
                         });
+                if (connectionFailed) {
+                    alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dg, int id) {
+                            dg.dismiss();
+                            new AutoLoginActivity.DoLogin(username,password).execute();
+                        }
+                    });
+                }
                 AlertDialog alertDialog = alertBuilder.create();
-                // With both outside touches and Back disabled, OK is the only way out, and it
-                // always leads to LoginActivity.
+                // With both outside touches and Back disabled, the buttons are the only way out:
+                // OK always leads to LoginActivity, and Retry, offered only after a connection
+                // failure, tries the saved credentials again.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
